The vehicle list screen lets people filter by ignition on or off, but the view model never says how many vehicles each choice would match. People have to tap a filter to find out, and a filter that matches nothing looks like a broken screen.

Let the screen observe, separately, how many of the loaded vehicles have the ignition on and how many have it off. The numbers must cover every page loaded so far, agree with what the filters return, ignore whether a filter is active, and go back to neutral when the view states are cleared.

The view model exposes ignitionOnFilterLiveData and ignitionOffFilterLiveData, and both carry a Boolean that says whether a filter is active. Nothing carries the number of vehicles behind each filter. VehicleFragment calls filterIgnitionByState with IgnitionStateEnum.ON or IgnitionStateEnum.OFF, so today the only way to learn that a filter matches nothing is to apply it and look at the resulting list.

The fragment could try to count for itself, but the data it receives makes that awkward. When a first page succeeds, vehicleListViewState gets the whole vehicleList. When a later page succeeds, vehicleListNextPageViewState gets only the new page, while the merged list stays in the private vehicleList. On top of that, a filtered list may be the latest value in vehicleListViewState, so a count taken from it would depend on the active filter. The view model is the one place that always holds the full set, so the counting belongs here.

I want two Int states, one for on and one for off, next to the existing pair of filter states. A single state holding a map would also work, but then the screen has to look up a key and handle a missing entry. Two states follow the way this class already splits on and off, and each can be bound to its own filter control. They use the same viewState delegate and asLiveData call as their neighbours, so no new import is needed.

The counts must agree with the filters. At present the comparison of lastPosition.ignition with the requested state sits inside filterVehicleListByIgnitionState, in the branch that runs when a filter is enabled. I cannot simply take the size of that function's result, because with no filter enabled it returns the whole list, which would report every vehicle as both on and off. Instead I move the comparison into a small private function that always selects by state, and let both the filter and the counts use it. The filter returns the same vehicles as before, and the two can't drift apart later.

The counts have to be posted wherever vehicleList changes because of a response, which means the success callbacks of getVehicleList and getVehicleListNextPage. Take a first page of 10 vehicles, 6 with ignition on and 4 with it off. Today observers get the 10 items and no totals; with the change they also get 6 and 4. If a second page then brings 7 vehicles, 2 on and 5 off, vehicleListNextPageViewState still receives just those 7, and the counts become 8 and 9. Counting only the posted page would have given 2 and 5, which is why the calculation has to run on the merged list.

Some edge cases follow from that. An empty first page gives 0 and 0, which the screen can use to mark a filter as pointless. A vehicle whose ignition equals neither ON nor OFF is counted in neither number, so the two need not add up to the list size; that matches what the filters would show. A failed request leaves vehicleList as it was, so the earlier counts still describe the loaded vehicles and I post nothing on error. The numbers cover loaded vehicles only, not the whole fleet, and the comment on the new states should say so.

clearViewStates resets the list, next page and filter states to neutral. The counts describe that same list, so they should be reset with it; otherwise an observer attached later could receive old totals beside a neutral list. Its comment has to mention them, and so does the comment on getVehicleListNextPage, which says that only the new page is posted. The page payload itself does not change.

A test should pin down the 6 and 4, then 8 and 9 sequence, and check that enabling a filter changes neither number. It should also check that each count equals the size of the list the matching filter posts, and that both counts are neutral after clearViewStates. Existing calls from the fragment keep their signatures, so showing the numbers on screen can come separately.

@@ -55,11 +55,20 @@
     private val ignitionOffFilterViewState: MutableLiveData<ViewState<Boolean>> by viewState()
     private val logoViewState: MutableLiveData<ViewState<String>> by viewState()
 
+    /**
+     * How many of the vehicles loaded so far have the ignition on or off, whatever filter is
+     * active. Vehicles on pages not yet requested are not counted.
+     */
+    private val ignitionOnCountViewState: MutableLiveData<ViewState<Int>> by viewState()
+    private val ignitionOffCountViewState: MutableLiveData<ViewState<Int>> by viewState()
+
     val userNameLiveData = userNameViewState.asLiveData()
     val vehicleListLiveData = vehicleListViewState.asLiveData()
     val vehicleListNextPageLiveData = vehicleListNextPageViewState.asLiveData()
     val ignitionOnFilterLiveData = ignitionOnFilterViewState.asLiveData()
     val ignitionOffFilterLiveData = ignitionOffFilterViewState.asLiveData()
+    val ignitionOnCountLiveData = ignitionOnCountViewState.asLiveData()
+    val ignitionOffCountLiveData = ignitionOffCountViewState.asLiveData()
     val logoLiveData = logoViewState.asLiveData()
 
     /**
@@ -146,6 +155,7 @@
                 vehicleList = it
                 vehicleListOffset = VEHICLE_LIST_OFFSET
                 vehicleListViewState.postSuccess(vehicleList)
+                postIgnitionCounts()
                 getFirebaseToken(tokenUser = token)
             },
             onError = {
@@ -158,7 +168,7 @@
      * The offset counts the items a full run of pages would hold. Example: the first page returns
      * 10, so the request uses offset 10; 10 more give 20 items and offset 20; a page of 7 leaves
      * 27 against 30, so no later request is made. Only the new page is posted, not the merged
-     * list.
+     * list, while the ignition counts are posted again for the merged list.
      */
     fun getVehicleListNextPage() {
         if (vehicleList.size == vehicleListOffset) {
@@ -176,6 +186,7 @@
                     vehicleList += it
                     vehicleListOffset += VEHICLE_LIST_OFFSET
                     vehicleListNextPageViewState.postSuccess(it)
+                    postIgnitionCounts()
                 },
                 onError = {
                     vehicleListNextPageViewState.postError(it)
@@ -224,21 +235,40 @@
         return if (!isIgnitionFilterEnabled()) {
             vehicleList
         } else {
-            vehicleList.filter {
-                it.lastPosition.ignition == ignitionState
-            }
-        }
-    }
-
-    /**
-     * Resets the list, next page and filter states to neutral; the user name, logo and token
-     * states keep their values.
+            selectVehiclesByIgnitionState(ignitionState)
+        }
+    }
+
+    /**
+     * Selects from the whole loaded list whether or not a filter is enabled, so the filters and
+     * the counts always agree.
+     */
+    private fun selectVehiclesByIgnitionState(ignitionState: IgnitionStateEnum): List<VehicleListItemModel> {
+        return vehicleList.filter {
+            it.lastPosition.ignition == ignitionState
+        }
+    }
+
+    /**
+     * Called after each successful page, once vehicleList holds the new vehicles. A vehicle whose
+     * ignition is neither ON nor OFF is in neither count.
+     */
+    private fun postIgnitionCounts() {
+        ignitionOnCountViewState.postSuccess(selectVehiclesByIgnitionState(IgnitionStateEnum.ON).size)
+        ignitionOffCountViewState.postSuccess(selectVehiclesByIgnitionState(IgnitionStateEnum.OFF).size)
+    }
+
+    /**
+     * Resets the list, next page, filter and ignition count states to neutral; the user name, logo
+     * and token states keep their values.
      */
     fun clearViewStates() {
         vehicleListViewState.postNeutral()
         vehicleListNextPageViewState.postNeutral()
         ignitionOnFilterViewState.postNeutral()
         ignitionOffFilterViewState.postNeutral()
+        ignitionOnCountViewState.postNeutral()
+        ignitionOffCountViewState.postNeutral()
     }
 
     /**
